The download tests only ever pause a task before its first byte arrives, and they pause it once. They also cannot tell a genuine resume from a restart. If the engine threw away the partial file and fetched everything again from offset 0, the final byte-for-byte comparison would still pass. We need coverage for pausing part-way through a transfer, more than once. Each resume should be shown to ask the server for the rest of the file from exactly the paused length. A paused file should also be shown to stop growing, not merely to be shorter than the whole.

The pause test serves the APK from a local HttpServer whose handler parses the Range header into a start offset. The handler sends headers, waits on a latch and then writes 256-byte chunks 100 ms apart. The test pauses while the latch is still shut and then opens it. It waits for the temp file to become non-empty, sleeps 300 ms and reads the paused length. After that it checks that exactly one GET was made, resumes, waits for the installer and compares the final file with the original bytes. The comment there says identical bytes show that the resume continued from the paused length.

That claim is weaker than it looks. The handler computes `from` but throws it away once the response is written, so the test never sees which offset the second request asked for. Suppose the engine sent no Range on resume, or sent "bytes=0-", and rewrote the temp file from scratch. The server would stream the whole file, the result would be byte-identical, and every assertion would pass. The only check that distinguishes a resume from a restart is the one the test cannot make.

There is a second gap: the single pause happens before any progress. The path a user hits most is pausing a download that is half done, resuming it, maybe pausing again. There the engine has to carry a non-zero finished length forward across several connections. Nothing covers a second pause/resume cycle, where the offset has to come from a length the engine itself has already resumed once.

The fix on the server side is to record the start offset of every GET. I pass a `List<Long>` into `slowServer` and append `from` inside the GET branch. That branch currently sits before `range` and `from` are computed, so I move the header parsing above it. The order inside the branch matters. The offset is appended before `requests` is incremented. A test that waits for `requests.get() == n` can then read `starts.get(n - 1)` without racing the handler thread. The list is a `CopyOnWriteArrayList`, because the cached pool serves requests on arbitrary threads while the test thread reads it.

I record the parsed offset rather than the raw header, so the assertion does not depend on how the engine spells the header. The handler already reduces "bytes=512-" to 512 by stripping non-digits. A request without a Range records 0, the same value it already uses as the start when it sends status 200. Take a first request with no Range and a resume sent as "bytes=512-". Today the handler sends the remainder with status 206 and nothing remembers 512. With the change, `starts` reads [0, 512] and the test can compare that with the paused length it measured.

I chose recording offsets over checking the temp file's length just after resume. A length check cannot tell an appended stream from a truncate-and-rewrite that happens to pass the same size. The offset the client asked for is the direct evidence of intent, and the server is the only place that sees it.

The existing pause test then gains two assertions after the byte comparison. Exactly two GETs were made, and `starts` equals [0, paused]. The paused length is known to be greater than zero, because the test waits for the first bytes before measuring. So this really pins the second request to the paused offset and not to 0. The comment about identical bytes stays true and is now backed by something that can fail.

Measuring "paused" also needs tightening. Today the test sleeps 300 ms and reads the length once, so a task that keeps reading slowly after the pause would only be caught indirectly. I add a helper that sleeps about three chunk intervals so a chunk already in flight can land. It then reads the length, sleeps as long again, and asserts the length has not moved. The existing test uses it in place of the bare sleep, and the state check for PAUSE moves just after it. That is no looser than before: the state is still asserted after the settling time.

The new test opens the gate from the start with a latch of count zero, so bytes flow immediately and every pause lands mid-transfer. It runs two rounds. Each round records the current temp length and waits until the file has grown beyond it, so the pause cannot land before progress. It then clicks the toggle and takes the held length. It asserts PAUSE, that the held length grew past the earlier one and is still short of the whole file, and that the request count equals the round number, so a pause opened no new connection. Nothing is installed yet, and the rebuilt child view shows the continue icon. It then resumes, waits for the next GET, and asserts that request started at the held length.

The lambdas need effectively final captures. The loop counter is incremented, so I copy `round + 1` into a local for the request-count wait. The `before` length is declared inside the loop body, so each iteration has its own final value. `temp` is a `File` built once from `task.tempFilePath`, which the existing test already treats as stable until completion. After both rounds the test waits for the installer and checks its path and the bytes as the existing test does. It also asserts three requests in all and that `starts` equals the expected list: 0 followed by each paused length.

Both pause tests and the downloads-tab test repeat the same three steps: start the download, poll for the confirm dialog and click ok. They also repeat the two clicks into the downloads sub-tab followed by an idle. Adding a third copy of each would be worse than sharing them, so I pull out `confirmDownload(main, url)` and `openDownloadTab(main)`. `download()`, both pause tests and the history test call them. The dialog-polling comment moves into the helper with the code it describes. The behaviour of each caller is unchanged, including the red-dot check that stays in `download()` after the confirmation. A small `stateOf(manager)` helper replaces the repeated cast-and-read of the first task's state.

Edge cases to consider: if the real APK were smaller than two pauses' worth of chunks, `paused < apk.length` would flag it rather than pass silently. The existing test already relies on the file being big enough to pause. Port 8089 is still bound by one server at a time, and both tests stop it in `finally`. A resume the engine sends as "bytes=N-M" would parse as the digits of N and M run together. That matches how the handler already reads the header, so it adds no new assumption.

In the end the tests pin down three things. A pause stops the file from growing. A pause never opens a new connection. Every resume asks for the rest of the file starting exactly where the previous leg stopped, whether that leg started from zero or from an earlier resume.

@@ -29,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,11 +72,7 @@
 	/** Confirms the download of an APK the way the user does, and waits for the installer it opens. */
 	private Intent download(MainFragActivity main) throws Exception {
 		new ApiClient().loadNetgames(app, 50);
-		ApkInstaller.startDownload(main, APK, "http://api.gameportal.example/files/icon/58.png");
-		// The dialog may appear after asynchronous work, so the test polls for it rather than
-		// checking once.
-		waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm_ok).performClick();
+		confirmDownload(main, APK);
 		// Runs queued main-looper work so the red dot's visibility change has been applied before
 		// it is checked.
 		idle(50);
@@ -82,6 +82,22 @@
 		// one-element array, which a lambda can write to where a local variable cannot.
 		waitFor("installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return install[0];
+	}
+
+	/** Starts the download of url and confirms it in the DownloadConfirmDialog, as the user does. */
+	private void confirmDownload(MainFragActivity main, String url) throws Exception {
+		ApkInstaller.startDownload(main, url, "http://api.gameportal.example/files/icon/58.png");
+		// The dialog may appear after asynchronous work, so the test polls for it rather than
+		// checking once.
+		waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm_ok).performClick();
+	}
+
+	/** Opens the personal page and its downloads sub-tab, and lets the list settle. */
+	private void openDownloadTab(MainFragActivity main) throws Exception {
+		main.findViewById(R.id.top_item_gerenxinsxi).performClick();
+		main.findViewById(R.id.botMineDownloadTab).performClick();
+		idle(100);
 	}
 
 	/** What the portal reports as the download count of game 58. */
@@ -117,20 +133,26 @@
 		waitFor("the download counted", () -> "4101".equals(downloadsOfGame58()));
 	}
 
-	/** A file served slowly from a Range, its first byte held back until the gate opens, so that a download can be paused before any progress. */
-	private static HttpServer slowServer(byte[] file, CountDownLatch gate, AtomicInteger requests) throws Exception {
-		// The port must match the URL the pause test downloads from, and the server can only bind
+	/**
+	 * A file served slowly from a Range, its first byte held back until the gate opens, so that a
+	 * download can be paused before any progress. The offset each GET starts from is appended to
+	 * starts, so a test can tell where every resumed request asked to begin.
+	 */
+	private static HttpServer slowServer(byte[] file, CountDownLatch gate, AtomicInteger requests, List<Long> starts) throws Exception {
+		// The port must match the URL the pause tests download from, and the server can only bind
 		// while no other test holds it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
-			// Only GETs are counted, so the test's count assertion ignores requests that use other
-			// methods.
-			if ("GET".equals(exchange.getRequestMethod())) {
-				requests.incrementAndGet();
-			}
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			// Every non-digit is stripped from the header, so a header of "bytes=512-" gives 512.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// Only GETs are counted and recorded, so the tests' assertions ignore requests that use
+			// other methods. The start is recorded before the count rises, so once the count
+			// reaches n the first n starts are there to read.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				starts.add((long) from);
+				requests.incrementAndGet();
+			}
 			// Headers go out before the gate is awaited, so the client sees a started response
 			// with no body; for a file of 1000 bytes and a start of 512 the length sent is 488
 			// with status 206.
@@ -164,6 +186,24 @@
 		return list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.download_item_action_iv);
 	}
 
+	/** The state of the first task the manager lists. */
+	private static DownloadState stateOf(DownloadManager2 manager) {
+		return ((DownloadTask) manager.getAllTasks().get(0)).getDownloadState();
+	}
+
+	/**
+	 * The length of a paused download's temporary file once it has settled. About three chunk
+	 * intervals pass first, so a chunk already in flight at the pause has landed; the length must
+	 * then hold for as long again, or the task is still reading after the pause.
+	 */
+	private static long heldLength(File temp) throws Exception {
+		Thread.sleep(300);
+		long held = temp.length();
+		Thread.sleep(300);
+		assertEquals(held, temp.length());
+		return held;
+	}
+
 	@Test
 	public void aDownloadPausedBeforeAnyProgressStaysPausedAndResumesFromWhereItStopped() throws Exception {
 		// The real APK is fetched once so the local server can serve it and the result can be
@@ -171,20 +211,17 @@
 		byte[] apk = HttpUtil.openStream(APK).readAllBytes();
 		CountDownLatch gate = new CountDownLatch(1);
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = slowServer(apk, gate, requests);
+		List<Long> starts = new CopyOnWriteArrayList<>();
+		HttpServer server = slowServer(apk, gate, requests, starts);
 		try {
 			MainFragActivity main = start(MainFragActivity.class, null);
-			ApkInstaller.startDownload(main, "http://127.0.0.1:8089/big.apk", "http://api.gameportal.example/files/icon/58.png");
-			waitFor("download confirmation", () -> ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
-			ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm_ok).performClick();
+			confirmDownload(main, "http://127.0.0.1:8089/big.apk");
 			DownloadManager2 manager = DownloadManager2.getInstance(app);
 			// Waiting for the first GET makes sure the task has started before its state is
 			// checked.
 			waitFor("the request", () -> requests.get() == 1);
-			assertEquals(DownloadState.DOWNLOADING, ((DownloadTask) manager.getAllTasks().get(0)).getDownloadState());
-			main.findViewById(R.id.top_item_gerenxinsxi).performClick();
-			main.findViewById(R.id.botMineDownloadTab).performClick();
-			idle(100);
+			assertEquals(DownloadState.DOWNLOADING, stateOf(manager));
+			openDownloadTab(main);
 			ExpandableListView list = main.findViewById(R.id.download_list);
 			DownloadTask task = (DownloadTask) list.getExpandableListAdapter().getChild(0, 0);
 			// The pause click lands while the gate is still shut, so not a single byte has arrived
@@ -192,11 +229,10 @@
 			toggle(list).performClick();
 			gate.countDown();
 			waitFor("the first bytes", () -> new File(task.tempFilePath).length() > 0);
-			// About three chunk intervals pass, so if the task kept reading after the pause more
-			// data would arrive and the checks below would catch it.
-			Thread.sleep(300);
-			assertEquals(DownloadState.PAUSE, ((DownloadTask) manager.getAllTasks().get(0)).getDownloadState());
-			long paused = new File(task.tempFilePath).length();
+			// The length must hold still once settled, so if the task kept reading after the pause
+			// more data would arrive and the checks below would catch it.
+			long paused = heldLength(new File(task.tempFilePath));
+			assertEquals(DownloadState.PAUSE, stateOf(manager));
 			assertTrue(paused < apk.length);
 			// Still one request means the pause did not trigger a retry or a fresh connection.
 			assertEquals(1, requests.get());
@@ -217,6 +253,64 @@
 			// Identical bytes show the resume continued from the paused length with nothing
 			// skipped or repeated.
 			assertArrayEquals(apk, Files.readAllBytes(new File(task.filePath).toPath()));
+			// Exactly one more request was made, and it asked for the file from the paused length
+			// rather than starting again from 0.
+			assertEquals(2, requests.get());
+			assertEquals(Arrays.asList(0L, paused), starts);
+		} finally {
+			// Stopping in finally frees port 8089 even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadPausedTwiceMidwayResumesEachTimeFromThePausedLength() throws Exception {
+		byte[] apk = HttpUtil.openStream(APK).readAllBytes();
+		// A latch already at zero never blocks, so bytes flow from the first request on and each
+		// pause lands part-way through the file.
+		CountDownLatch gate = new CountDownLatch(0);
+		AtomicInteger requests = new AtomicInteger();
+		List<Long> starts = new CopyOnWriteArrayList<>();
+		HttpServer server = slowServer(apk, gate, requests, starts);
+		try {
+			MainFragActivity main = start(MainFragActivity.class, null);
+			confirmDownload(main, "http://127.0.0.1:8089/big.apk");
+			DownloadManager2 manager = DownloadManager2.getInstance(app);
+			waitFor("the request", () -> requests.get() == 1);
+			openDownloadTab(main);
+			ExpandableListView list = main.findViewById(R.id.download_list);
+			DownloadTask task = (DownloadTask) list.getExpandableListAdapter().getChild(0, 0);
+			File temp = new File(task.tempFilePath);
+			List<Long> expected = new ArrayList<>();
+			expected.add(0L);
+			for (int round = 1; round <= 2; round++) {
+				// Each pause waits for bytes beyond the last length, so it never lands before
+				// progress.
+				long before = temp.length();
+				waitFor("more bytes", () -> temp.length() > before);
+				toggle(list).performClick();
+				long paused = heldLength(temp);
+				assertEquals(DownloadState.PAUSE, stateOf(manager));
+				assertTrue(paused > before);
+				assertTrue(paused < apk.length);
+				// No new connection is opened while paused, and nothing is installed yet.
+				assertEquals(round, requests.get());
+				assertEquals(null, shadowOf(app).peekNextStartedActivity());
+				assertEquals(R.drawable.download_continue, shadowOf(toggle(list).getDrawable()).getCreatedFromResId());
+				expected.add(paused);
+				toggle(list).performClick();
+				int made = round + 1;
+				waitFor("the resumed request", () -> requests.get() == made);
+				assertEquals(paused, (long) starts.get(round));
+			}
+			Intent[] install = new Intent[1];
+			waitFor("installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+			idle(100);
+			assertEquals(task.filePath, install[0].getData().getPath());
+			assertArrayEquals(apk, Files.readAllBytes(new File(task.filePath).toPath()));
+			// One request per leg: the first from 0, then one from each paused length.
+			assertEquals(3, requests.get());
+			assertEquals(expected, starts);
 		} finally {
 			// Stopping in finally frees port 8089 even when an assertion fails.
 			server.stop(0);
@@ -273,9 +367,7 @@
 	public void historyListsTheDownloadedApkWhichInstallsAndDeletes() throws Exception {
 		MainFragActivity main = start(MainFragActivity.class, null);
 		download(main);
-		main.findViewById(R.id.top_item_gerenxinsxi).performClick();
-		main.findViewById(R.id.botMineDownloadTab).performClick();
-		idle(100);
+		openDownloadTab(main);
 		ExpandableListView list = main.findViewById(R.id.download_list);
 		// Group 1 holds the finished download; group 0 holds tasks in progress.
 		list.expandGroup(1);
